The reader's seek and skipBytes hand their arguments straight to the XSync reader, so nothing guarantees the usual RandomAccessFile behaviour. A negative seek should fail with IOException, and skipBytes should skip nothing for non-positive counts and stop at the end of the decrypted content.

Every read-side call in this wrapper goes to mRandomAccess, but seek(pos) and skipBytes(n) are bare pass-throughs. Callers treat this object as an ordinary RandomAccessFile. The DRM loader in DrmUtil opens it in "r" mode and probably reads it through the inherited DataInput helpers. Those callers rely on the documented contract: seek with a negative offset throws IOException, and skipBytes never moves backwards, never moves past the end, and returns the number of bytes actually skipped. The wrapper itself enforces none of this. Whether the XSync reader checks these cases is unknown, so the result of a bad argument depends entirely on that library.

I want the wrapper to enforce the contract on its own, using the decrypted length rather than the raw file length. For seek I reject pos < 0 with an IOException before delegating. For skipBytes I build the result from the wrapper's own getFilePointer(), length() and seek(). That way an XSync failure on that path surfaces as the same IOException the other overrides already produce. Calling mRandomAccess.skipBytes directly and then clamping its result would not help, because by then the pointer may already be wrong. super.skipBytes is no option either, since it works on the raw encrypted handle.

There are edge cases. If n is zero or negative, the method returns 0 and does not touch the pointer. If the pointer already sits at or past the end (seeking past the end stays allowed, as in the base class), it returns 0 instead of a negative count. Otherwise it clamps the target to length(), so the returned value always fits in an int because it is at most n. Writes and setLength are unaffected.

A test should pin down a few cases on content of length 100. With the pointer at 90, skipBytes(20) now returns 10 and leaves the pointer at 100. The same call with -5 returns 0 and keeps the pointer at 90, and seek(-1) throws IOException. Today all of these simply return whatever the XSync reader decides.

@@ -152,7 +152,11 @@
     @Override
     public void seek(long pos) throws IOException {
         // Positions are passed through unchanged, so they are offsets in the content as the XSync
-        // reader defines them, not raw file offsets.
+        // reader defines them, not raw file offsets. A negative position is rejected as
+        // RandomAccessFile requires.
+        if (pos < 0) {
+            throw new IOException("seek position is negative: " + pos);
+        }
         mRandomAccess.seek(pos);
     }
 
@@ -165,7 +169,19 @@
 
     @Override
     public int skipBytes(int n) throws IOException {
-        return mRandomAccess.skipBytes(n);
+        // Follows the RandomAccessFile contract against the decrypted content: nothing is skipped
+        // for n <= 0 and the pointer never moves past the end.
+        if (n <= 0) {
+            return 0;
+        }
+        long pos = getFilePointer();
+        long len = length();
+        if (pos >= len) {
+            return 0;
+        }
+        long newPos = Math.min(pos + n, len);
+        seek(newPos);
+        return (int) (newPos - pos);
     }
 
     @Override
